The two public print methods, one for the graphic image and one for the daily summary, each carry their own copy of the code that turns a printer connection error into a print result. Both map a connection failure, missing paper and an open cover to a status and a message, and both ignore any other code. Because the copies are identical but kept apart, a fix to one is easy to miss in the other. I want this mapping to live in one place so both methods always report connection errors the same way, with no change to what callers get back.

Both public entry points, printDocumentGraphicMode and printComprobanteDiario, end with the same catch of Impossible2ConnectException. Inside it sits a switch on i2ce.getErrorCode() with three cases and an empty default. CONNECTION_FAILED sets PrintStatus.CONNECTION_FAILED with the message looked up under "ErrorConnectingPrinter". NO_PAPER_DETECTED and COVER_OPEN fall through together and set PrintStatus.NO_PAPER with "PrinterWithoutPaper". The two copies match line for line. Only the first one has a comment explaining that unknown codes leave the result untouched and that an open cover is reported as missing paper. Anyone reading the daily summary method has to find that comment in the other method.

The weakness is plain duplication of the decision about how the hardware layer's error codes map onto the result the caller sees. That mapping is really a single policy of this printing class. If a new error code gets its own status, or a message key is renamed, both switches must change together. Nothing in the code enforces that, so the two methods could quietly start reporting the same failure differently.

I will move the switch into one private method that takes the caught exception and the PrintResult being built, and sets the status and message on it. Each catch block then becomes a single call. The explanatory comment moves into that method's Javadoc, where it describes the one shared mapping and not just one caller's copy. I put the new method right after the two public methods and before drawShopInfo, so it sits next to the code that uses it and ahead of the drawing helpers it has nothing to do with.

The method fills in the existing result and returns nothing. I considered having it return a new PrintResult, but that does not fit how the methods work. The finally block that follows each catch still writes to the same printResult object when printer.close() throws. That is how a close failure can overwrite a status set a moment earlier. Filling the caller's object keeps that order exactly as it is today: the catch sets the error first, then the finally may replace it with CONNECTION_FAILED and "ErrorClosingPrinterConnection".

The finally blocks are duplicated as well, but I leave them alone here. They are not identical: the daily summary version wraps the close in an if (printer != null) check that the graphic version does not have. That check is redundant, since both methods already return before the try when printer is null. Merging the close logic would raise that difference and widen the change beyond the error mapping. Keeping to one concern keeps this step small and easy to check.

Behaviour does not change for any input. Take the daily summary with a valid comprobanteDiario where sendBufferToPrinter throws with code CONNECTION_FAILED. Today the inline switch sets PrintStatus.CONNECTION_FAILED and the "ErrorConnectingPrinter" message, PRINT_OK is never reached, and the printer is closed. Afterwards the shared method sets the same status and message on the same object, and the finally block runs as before. Now take a graphic print with a non-null image where the printer reports COVER_OPEN. Before and after, the result is PrintStatus.NO_PAPER with "PrinterWithoutPaper". A code that none of the three cases matches still hits the empty default, so the result keeps whatever it had, which is the fresh PrintResult, with no message.

The new method does not need to check for a null result or exception. Both call sites pass the printResult created at the top of the method and the exception just caught, so neither can be null. Its name does not clash with anything in the class, and no other code can call it because it is private. The public signatures stay as they are.

A test should pin down the mapping once for each path. For each public method, a fake PrinterManager that throws Impossible2ConnectException with each of CONNECTION_FAILED, NO_PAPER_DETECTED and COVER_OPEN should produce the expected status and message. A test should also check that another code leaves the status at its default. A case where both sending and closing fail should show the close error winning, which confirms that the shared method still runs before the finally block.

@@ -49,21 +49,7 @@
 			}
 			
 		} catch (Impossible2ConnectException i2ce) {
-			// Any error code other than these three leaves the result as it was, with no message;
-			// an open cover is reported as NO_PAPER with the same paper message.
-			switch (i2ce.getErrorCode()) {
-				case CONNECTION_FAILED:
-					printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-					printResult.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter"));
-					break;
-				case NO_PAPER_DETECTED:
-				case COVER_OPEN:
-					printResult.setPrintStatus(PrintStatus.NO_PAPER);
-					printResult.setErrorMessage(MsgCloud.getMessage("PrinterWithoutPaper"));
-					break;
-				default:
-					break;
-			}
+			setConnectionError(i2ce, printResult);
 		}  finally {
 			// A close failure overwrites the status, even a PRINT_OK set moments earlier.
 			try {
@@ -103,19 +89,7 @@
 			}
 			
 		} catch (Impossible2ConnectException i2ce) {
-			switch (i2ce.getErrorCode()) {
-				case CONNECTION_FAILED:
-					printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-					printResult.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter"));
-					break;
-				case NO_PAPER_DETECTED:
-				case COVER_OPEN:
-					printResult.setPrintStatus(PrintStatus.NO_PAPER);
-					printResult.setErrorMessage(MsgCloud.getMessage("PrinterWithoutPaper"));
-					break;
-				default:
-					break;
-			}
+			setConnectionError(i2ce, printResult);
 		}  finally {
 			if (printer != null) {
 				try {
@@ -127,6 +101,27 @@
 			}
 		}		
 		return printResult;
+	}
+	
+	/**
+	 * Translates a connection error into the status and message of the print result. Any error
+	 * code other than these three leaves the result as it was, with no message; an open cover is
+	 * reported as NO_PAPER with the same paper message.
+	 */
+	private void setConnectionError(Impossible2ConnectException i2ce, PrintResult printResult) {
+		switch (i2ce.getErrorCode()) {
+			case CONNECTION_FAILED:
+				printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
+				printResult.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter"));
+				break;
+			case NO_PAPER_DETECTED:
+			case COVER_OPEN:
+				printResult.setPrintStatus(PrintStatus.NO_PAPER);
+				printResult.setErrorMessage(MsgCloud.getMessage("PrinterWithoutPaper"));
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void drawShopInfo(Shop shop, PrinterManager printer) {
